Every start tag inside an ad entry is matched against the known child names by walking a chain of string comparisons. A late name such as channel goes through seven comparisons, and any unknown name, such as returnparam, goes through all seven only to be ignored. This loop runs for every tag of every ad in every feed the box downloads, so the cost of each tag should not depend on where its name sits in the chain. Parsing results, the order of children and the exceptions raised must stay exactly as they are.

fillInfos advances the pull parser one event at a time. On each START_TAG it reads the tag name into a local String and runs an if/else-if chain of name.equals calls: "id", "showtype", "spaceid", "param", "scheduler", "material", "channel", in that order. The first match handles the tag, and a name that matches nothing falls through with no effect. This loop is the inner loop of feed parsing. NetADManager creates a RawAdvertising for each ad and calls fillInfos on it, so the chain runs once for every start tag in every ad.

The cost of that chain depends on where a name sits. An id tag costs one equals call. A channel tag costs seven, because it is tried against every earlier name first. Any name the method does not handle costs seven calls and then does nothing. The XML layout documented in the class comment includes such a name, returnparam, and nested elements are handled by the child objects, so unknown names do reach this chain. String.equals rejects a length mismatch quickly, but each attempt is still a call with an identity check, a type check and a length check. When the lengths match, it also compares characters, as with "spaceid" against "channel".

I want each start tag to cost a fixed, small amount no matter which name it carries. The set of names is closed and tiny, and their lengths almost separate them. The lengths are 2 for id, 5 for param, 7 for spaceid and channel, 8 for showtype and material, and 9 for scheduler. A switch on name.length() narrows any name to at most two candidates with one int dispatch, and a name whose length is none of these is rejected without a single string comparison. I will put this mapping in a small private static helper, tagCode, that returns one of a set of private int constants. fillInfos then switches on that code.

The code suggests two other ways. A switch on the String itself is the obvious modern form, but it needs Java 7 source level. This file writes out generic arguments instead of using the diamond, so the project probably still builds at an older level, and I do not want to depend on that. A static HashMap from name to code would work at any level. But it computes hashCode over the whole name on each lookup, since the parser hands back a fresh String whose hash is not cached yet, and it then unboxes an Integer. That is more work than a length switch and at most two equals calls. So I will use the length switch.

Inside fillInfos I will turn the if/else chain into a switch on the tag code, nested in the existing case XmlPullParser.START_TAG. The file's switch style puts case labels at the same indent as the switch, with bodies one level deeper. The bodies already sit one level under the if lines, so every branch body keeps its exact text and indentation. Only the branch headers become case labels, and each closing brace becomes a break. The Chinese section comments stay above their cases. The outer break after the inner switch stays, so control still reaches the same point as before.

The local String name is no longer needed, because the name goes straight into tagCode. The END_TAG case calls parser.getName() on its own and does not use that local, so nothing else depends on it. Its endsWith("ad") test stays exactly as it is. That check is a single cheap call per end tag, and changing it would change which end tags stop the entry. I am not touching that behaviour.

The scheduler, material and channel branches declare locals: sche, material and channel. In a switch they share one scope across the case groups. The three names are distinct and each is assigned where it is declared, so this compiles and each is used only in its own case. The material branch still sets material.advertising = this before material.fillInfos. So the dependency on <showtype> coming earlier in the document, described in the header comment, is unchanged.

Unknown names behave as before. tagCode returns TAG_OTHER, no case matches it, and the inner switch falls out, just as the else-if chain fell through before. Matching stays exact and case-sensitive, because the only comparisons are still String.equals against the same literals. A name like "ids" (length 3) or "materials" (length 9, compared against "scheduler" and rejected) maps to TAG_OTHER, just as the chain rejected it.

Take `<channel>` as an example. Today it is compared against id, showtype, spaceid, param, scheduler and material before it matches, so seven equals calls. With the length switch, its length of 7 leads to equals("spaceid"), which fails on the first character, then equals("channel"), which succeeds. That is two calls, and the branch runs the same code, so one RawChannel is filled and appended. Now take `<returnparam>`, which is 11 characters. Today it costs seven failed equals calls. With the length switch it hits no length case and costs none. In both versions the entry's fields and lists come out identical.

`<id>` stays at one comparison, and the text handling after it is untouched. The parseInt calls still run on the same text. A non-numeric id, showtype or spaceid still throws NumberFormatException out of the method unwrapped, as the existing comment says. The caught XmlPullParserException and IOException are still wrapped in XmlParseException.

The new constants are static final ints, so they add nothing to the serialized state of this Serializable class. serialVersionUID is explicit and unchanged, so ads stored earlier still deserialize. The instance fields, getters and setters keep their names and types. NetADManager and the test still call new RawAdvertising(), fillInfos(parser) and the same getters, and get the same values.

The helper has to stay in step with the branches. Every name that gets a case in fillInfos must be reachable through tagCode under its exact length. When a new child tag is supported later, it needs a constant, an entry under its length in tagCode and a case label. I will document that pairing on the constants so a future name is not added to one place only. I will also make sure no two constants share a value, since a duplicate case label would not compile but a wrong mapping would fail silently.

A test should pin down that routing, not only the one field the existing test checks. A full ad following the documented layout should come back with the right id, showType, spaceId and spaceParam. It should also have one schedule, one material and one channel, in document order, and a material whose advertising reference is the parsed entry. The same-length pairs deserve explicit coverage, because they are the only places where tagCode has to choose: spaceid against channel, and showtype against material. An ad containing only spaceid and channel, and another with showtype and material, should each fill the right fields. Unknown siblings such as returnparam, and near-miss names such as ids, should leave every field at its default.

I also want a test with an unknown element between known ones, for example returnparam placed before channel. It should confirm that skipping unknown names does not disturb the parser position. The channel after it must still be parsed, and the method must still return at `</ad>`. That behaviour comes from the unchanged outer loop, but it is exactly what a slip in the restructured branch endings would break.

@@ -38,6 +38,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes for the child tags of <ad> that fillInfos handles, as returned by tagCode. Every code
+	 * with a case in fillInfos must also be reachable in tagCode under its name's length.
+	 */
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_ID = 1;
+	private static final int TAG_SHOW_TYPE = 2;
+	private static final int TAG_SPACE_ID = 3;
+	private static final int TAG_PARAM = 4;
+	private static final int TAG_SCHEDULER = 5;
+	private static final int TAG_MATERIAL = 6;
+	private static final int TAG_CHANNEL = 7;
+	/**
 	 * 广告ID
 	 */
 	private int id;
@@ -155,46 +167,47 @@
 				event = parser.next();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
+					// Unknown names map to TAG_OTHER, match no case and are ignored.
+					switch (tagCode(parser.getName())) {
 					// 处理广告ID
-					if (name.equals("id")) {
+					case TAG_ID:
 						if (XmlPullParseUtil.isTextTokenValid(parser)) {
 							String idStr = parser.getText();
 							// A non-numeric id, showtype or spaceid throws NumberFormatException.
 							// That is not one of the caught types, so it passes out unwrapped.
 							id = Integer.parseInt(idStr);
 						}
-					}
+						break;
 					// 处理播放类型
-					else if (name.equals("showtype")) {
+					case TAG_SHOW_TYPE:
 						if (XmlPullParseUtil.isTextTokenValid(parser)) {
 							String showtypeStr = parser.getText();
 							showType = Integer.parseInt(showtypeStr);
 						}
-					}
+						break;
 					// 处理广告位ID
-					else if (name.equals("spaceid")) {
+					case TAG_SPACE_ID:
 						if (XmlPullParseUtil.isTextTokenValid(parser)) {
 							String spaceIdStr = parser.getText();
 							spaceId = Integer.parseInt(spaceIdStr);
 						}
-					}
+						break;
 					// 处理广告参数
-					else if (name.equals("param")) {
+					case TAG_PARAM:
 						if (XmlPullParseUtil.isCDATATokenValid(parser)) {
 							spaceParam = parser.getText();
 							
 						}
-					}
+						break;
 					// 处理播放方案
-					else if (name.equals("scheduler")) {
+					case TAG_SCHEDULER:
 						RawSchedule sche = new RawSchedule();
 						sche.fillInfos(parser);
 						schedules.add(sche);
 
-					}
+						break;
 					// 处理素材
-					else if (name.equals("material")) {
+					case TAG_MATERIAL:
 						RawMaterial material = new RawMaterial();
 						// Set before fillInfos because RawMaterial reads advertising.getShowType()
 						// while it parses.
@@ -202,13 +215,14 @@
 						material.fillInfos(parser);
 						materials.add(material);
 
-					}
+						break;
 					// 处理频道
-					else if (name.equals("channel")) {
+					case TAG_CHANNEL:
 						RawChannel channel = new RawChannel();
 						channel.fillInfos(parser);
 						channels.add(channel);
 
+						break;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -228,4 +242,46 @@
 			throw new XmlParseException(e);
 		}
 	}
+
+	/**
+	 * Maps a child tag name of <ad> to one of the TAG_ constants, or TAG_OTHER for any other name.
+	 * The name's length selects the only possible candidates, so a start tag costs at most two
+	 * string comparisons, and a name of any other length costs none.
+	 */
+	private static int tagCode(String name) {
+		switch (name.length()) {
+		case 2:
+			if (name.equals("id")) {
+				return TAG_ID;
+			}
+			break;
+		case 5:
+			if (name.equals("param")) {
+				return TAG_PARAM;
+			}
+			break;
+		case 7:
+			if (name.equals("spaceid")) {
+				return TAG_SPACE_ID;
+			}
+			if (name.equals("channel")) {
+				return TAG_CHANNEL;
+			}
+			break;
+		case 8:
+			if (name.equals("showtype")) {
+				return TAG_SHOW_TYPE;
+			}
+			if (name.equals("material")) {
+				return TAG_MATERIAL;
+			}
+			break;
+		case 9:
+			if (name.equals("scheduler")) {
+				return TAG_SCHEDULER;
+			}
+			break;
+		}
+		return TAG_OTHER;
+	}
 }
